Connector locations and icon settings in the AMP Enabler profile don't survive a save/load round trip reliably. A location typed with its own https:// prefix (or "HTTPS://") is saved with a doubled scheme. A value on its own indented line loads with its prefix still in place, so the next save doubles it. Only the first text node is read, so a comment or CDATA inside the element changes what loads. A user's literal "&amp;" comes back as "&". Booleans written with surrounding whitespace or as "1" load as unchecked. Saving and reopening a profile should give back exactly what the user entered.

The reader and the writer for the installer section disagree about what a connector location looks like. On save, the writer takes the text field verbatim, puts "https://" in front of it and escapes ampersands. On load, `parseSingleTextField` takes the text of the element's first child. It removes "https://" only if that text begins with exactly those eight lowercase characters, then trims, and then runs `unescapeAmpersand` over the result. Each step is reasonable alone. Together they let values drift every time a profile is opened and saved again.

The clearest case is a pretty-printed file. Take `<WindowsConnectorLocation>` followed by a newline and tabs, then `https://host/path`, then a newline and the closing tag. The first child's text starts with "\n", so `startsWith("https://")` fails. The trim runs after the prefix check, so the field shows "https://host/path". The next save writes "https://https://host/path", and every later load and save keeps the doubled scheme. The same thing happens when the user types or pastes a full URL, because the writer never looks at what is already in the field. "HTTPS://host" becomes "https://HTTPS://host". A field holding only spaces is not empty by `isEmpty()`, so it is written as "https://" followed by the spaces, not as the empty element the writer uses for an empty field.

Reading only `getFirstChild()` is a second source of loss. The existing comment says text split by a comment or CDATA is cut off. It is worse than that: if the first child is a comment, `getTextContent()` on that comment node returns the comment's own text, and that text lands in the field. `Element.getTextContent()` already does what is wanted here. It joins all text and CDATA below the element and leaves out comments and processing instructions.

The ampersand handling decodes twice. The DOM parser already turns "&amp;" into "&" while it builds the document, so by the time `parseSingleTextField` runs, the text is the real value. Running `unescapeAmpersand` on it again turns a user's literal "a&amp;b" into "a&b". On save that value was written as "a&amp;amp;b", the parser gave back "a&amp;b", and the extra unescape then reduced it. The comment on `unescapeAmpersand` describes exactly this loss. Dropping the call on load fixes it. `escapeAmpersand` on save stays, because it is what keeps a bare "&" from breaking the document.

The boolean readers have the same first-child problem and a stricter comparison than the data probably allows. They compare the raw first-child text with "true", ignoring case. If the schema types these elements as booleans, which seems likely but I still have to check in the schema, then whitespace around the value and "1" are valid. "<StartMenu> true </StartMenu>" would pass validation and then load as unchecked. The two overloads, one for `JRadioButton` and one for `JCheckBox`, are identical except for the parameter type. Both classes are `AbstractButton`s, so one method over that type covers both. The existing calls in `parseXML`, which pass a radio button or a check box, still compile against it unchanged.

I want one rule for what a connector location is, used on both sides: the GUI field holds the location without a scheme, and the file holds it with exactly one "https://" in front. A private helper, `stripConnectorScheme`, trims the input and removes leading "https://" prefixes with a case-insensitive `regionMatches`. It repeats while one is present, so files already damaged by a doubled scheme are repaired on the next open. For null input it returns an empty string. The reader calls it on the element's full text. The writer calls it on the field text, through a small `writeConnectorLocation` helper that writes the empty element when nothing is left, and otherwise writes the scheme followed by the escaped location. A constant holds the scheme so the reader and writer cannot drift apart again.

I considered doing the normalisation only on save. That fixes user-typed prefixes but still shows "https://host" in the field for indented files, which confuses the user and only hides the problem. Doing it only on load leaves the doubled prefix for anything typed with a scheme. Applying one helper on both sides is the smallest way to make load-then-save a fixed point. I also considered rebuilding the writer on the DOM and a serializer. That is a much larger rewrite of a method that otherwise works, and it would change the exact file layout other tools may have come to expect. The helper keeps the written layout as it is: same tags, same tabs, same empty-element form.

"http://" is a case I am deliberately leaving alone. A field holding "http://host" is still written as "https://http://host", exactly as today. Silently changing the scheme the user typed would be a guess about intent. Only the prefix the writer itself adds is treated as redundant.

Empty elements keep their current behaviour. `parseSingleTextField` and the boolean reader both return without touching the control when the element has no child. The editor is reset before loading, so the control stays at its reset value, just as now. `System.out.println` of the loaded text stays where it is. The check for a null field or button stays too.

Now the worked examples under the new lines. The indented Windows location above loads as "host/path". Saving it writes "\t<WindowsConnectorLocation>https://host/path</WindowsConnectorLocation>". Reloading gives "host/path" again. A field holding "  HTTPS://host  " is written as "https://host". A field of only spaces is written as "<MacConnectorLocation></MacConnectorLocation>". A stored "https://https://host" loads as "host". For the literal "a&amp;b", the save writes "a&amp;amp;b", the parser yields "a&amp;b", and the field shows "a&amp;b", which is what the user typed.

For booleans, `parseBooleanValue` trims the text and accepts "true" in any letter case or "1". The old comment, which pointed out that "1" clears the selection, no longer holds and is replaced. " true " and "1" now select the box, and "false", "0" and anything else clear it. The writer still emits only "true" or "false", so saved files do not change.

Callers notice a few things. A save now trims the connector locations and strips a leading https:// the user typed. A load shows locations without any https:// prefix regardless of case or indentation. Literal "&amp;" survives a round trip. Booleans stored with whitespace or as 1 now load as checked. The public constructors, `schemaValidate`, `parseXML` and `writeProfileToFile` keep their signatures, so the editor's `createProfile`, open and save paths are unaffected. The `JCheckBox` and `JRadioButton` imports become unused once the overloads merge, so they give way to `AbstractButton`. `unescapeAmpersand` stays, and its comment now says that load no longer uses it.

A test should pin down the round trip. Write a profile from fields holding "host/a&b", "HTTPS://mac/x", "  " and "a&amp;b", read it back, and check that each field equals its normalised input. Load a hand-written file with an indented location, a comment before the text, a CDATA section, a doubled scheme and "<DesktopIcon> 1 </DesktopIcon>", and check the fields and check boxes. A second save of that loaded profile should produce the same bytes as the first save.

@@ -9,8 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
-import javax.swing.JCheckBox;
-import javax.swing.JRadioButton;
+import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +40,11 @@
 	private static final String TAG_START_MENU = "StartMenu";
 	private static final String TAG_DESKTOP = "DesktopIcon";
 	private static final String TAG_CONTEXT_MENU = "ContextIcon";
+	/**
+	 * Scheme written in front of every connector location. The GUI fields hold the location
+	 * without it, so it is stripped on load and added back exactly once on save.
+	 */
+	private static final String CONNECTOR_SCHEME = "https://";
 	/**
 	 * Not referenced in this class.
 	 */
@@ -209,68 +213,71 @@
 	}
 
 	/**
-	 * Reads the value at current XML location and fills the text field
-	 * with the value described by the node.
+	 * Reads the connector location at current XML location and fills the text field with it.
+	 * Surrounding whitespace and any leading https:// (in any letter case) are dropped, since
+	 * writeProfileToFile adds the scheme back on save. An element with no content leaves the
+	 * field as it is.
 	 */
 	private void parseSingleTextField(Element elm, JTextField textField) {
 		
-		Node child = elm.getFirstChild();
-		
-		String text = "";
-		
-		if (null != child && null != textField)
+		if (null == elm.getFirstChild() || null == textField)
 		{
-			// Only the first child is read, so text split by a comment or CDATA is cut off.
-			text = child.getTextContent();
-			
-			//remove https:// if currently exist
-			if (text.startsWith("https://"))
-			{
-				text = child.getTextContent().substring(8);
-			}
-			
-			System.out.println(text);
-			// Trimmed before unescaping, so only whitespace around the text is dropped.
-			textField.setText(unescapeAmpersand(text.trim()));
-		}
-	}
-
-	/**
-	 * Reads the boolean value at current XML location and sets the radio button
-	 * property as described by the node (true/false).
-	 */
-	private void parseSingleBooleanField(Element elm, JRadioButton checkBox) {
-		
-		Node child = elm.getFirstChild();
-		
-		if (null != child && null != checkBox)
+			return;
+		}
+		
+		// getTextContent joins all text and CDATA below the element and skips comments. The
+		// parser has already decoded entities such as &amp;, so the text is used as it stands.
+		String text = stripConnectorScheme(elm.getTextContent());
+		
+		System.out.println(text);
+		textField.setText(text);
+	}
+
+	/**
+	 * Returns a connector location as the GUI holds it: trimmed and without a leading https://
+	 * in any letter case. Returns an empty string for null or blank input.
+	 */
+	private String stripConnectorScheme(String location) {
+		
+		if (null == location)
 		{
-			// Any value other than "true" in any letter case clears the selection, and so does
-			// "1".
-			if (0 == child.getTextContent().compareToIgnoreCase("true")) {
-				checkBox.setSelected(true);
-			} else {
-				checkBox.setSelected(false);
-			}
-		}
-	}
-
-	/**
-	 * Reads the boolean value at current XML location and sets the checkbox
-	 * property as described by the node (true/false).
-	 */
-	private void parseSingleBooleanField(Element elm, JCheckBox checkBox) {
-
-		Node child = elm.getFirstChild();
-		
-		if (null != child && null != checkBox)
+			return "";
+		}
+		
+		String text = location.trim();
+		
+		// strip repeatedly, so locations already saved with a doubled scheme are repaired
+		while (text.regionMatches(true, 0, CONNECTOR_SCHEME, 0, CONNECTOR_SCHEME.length()))
 		{
-			if (0 == child.getTextContent().compareToIgnoreCase("true")) {
-				checkBox.setSelected(true);
-			} else {
-				checkBox.setSelected(false);
-			}
-		}
+			text = text.substring(CONNECTOR_SCHEME.length()).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the boolean value at current XML location and sets the selection of the radio
+	 * button or checkbox as described by the node. An element with no content leaves the
+	 * button as it is.
+	 */
+	private void parseSingleBooleanField(Element elm, AbstractButton button) {
+		
+		if (null == elm.getFirstChild() || null == button)
+		{
+			return;
+		}
+		
+		button.setSelected(parseBooleanValue(elm.getTextContent()));
+	}
+
+	/**
+	 * Surrounding whitespace is ignored. "true" in any letter case and "1" give true; any
+	 * other value gives false.
+	 */
+	private boolean parseBooleanValue(String value) {
+		
+		String text = (null == value) ? "" : value.trim();
+		
+		return 0 == text.compareToIgnoreCase("true") || "1".equals(text);
 	}
 
 	/**
@@ -306,31 +313,12 @@
 			if (editor.preferencesPanel.fireAMPInstallerRadioButton.isSelected()) {
 				prof.println("\t<"+TAG_FA_INSTALLER+">");
 				
-				//write windows installer location if profile field is not empty
-				if(editor.preferencesPanel.windowsInstallerTextField.getText().isEmpty() == false) {
-
-					// write windows
-					prof.print("\t<"+TAG_WINDOWS_INSTALLER+">");
-					prof.print("https://" + escapeAmpersand(editor.preferencesPanel.windowsInstallerTextField.getText()));
-					prof.println("</"+TAG_WINDOWS_INSTALLER+">");
-				}
-				else {
-					// An empty field still writes an empty element rather than leaving the tag
-					// out.
-					prof.println("\t<"+TAG_WINDOWS_INSTALLER+"></"+TAG_WINDOWS_INSTALLER+">");
-				}
-				
-				//write mac installer information if profile field is not empty
-				if(editor.preferencesPanel.macInstallerTextField.getText().isEmpty() == false) {
-
-					// write Mac
-					prof.print("\t<"+TAG_MAC_INSTALLER+">");
-					prof.print("https://" + escapeAmpersand(editor.preferencesPanel.macInstallerTextField.getText()));
-					prof.println("</"+TAG_MAC_INSTALLER+">");
-				}
-				else {
-					prof.println("\t<"+TAG_MAC_INSTALLER+"></"+TAG_MAC_INSTALLER+">");
-				}
+				// write windows and mac connector locations; a blank field still writes an
+				// empty element rather than leaving the tag out
+				writeConnectorLocation(prof, TAG_WINDOWS_INSTALLER,
+						editor.preferencesPanel.windowsInstallerTextField.getText());
+				writeConnectorLocation(prof, TAG_MAC_INSTALLER,
+						editor.preferencesPanel.macInstallerTextField.getText());
 				
 				//write whether start menu icon checkbox is checked or not 
 				if (true == editor.preferencesPanel.startMenuCheckBox.isSelected()) {
@@ -400,10 +388,28 @@
 	 * Replaces all &amp; with &.
 	 */
 	private String unescapeAmpersand(String str) {
-		// Reverses escapeAmpersand. A literal "&amp;" typed by the user becomes "&" after a save
-		// and load.
+		// Reverses escapeAmpersand. Loading does not use it: the XML parser already decodes
+		// &amp;, and unescaping again would turn a literal "&amp;" typed by the user into "&".
 		str = str.replaceAll("&amp;", "&");
 		return str;
 	}
 	
+	/**
+	 * Writes one connector location element. A blank location gives an empty element;
+	 * otherwise the location is written with exactly one https:// in front of it, however
+	 * the user entered it.
+	 */
+	private void writeConnectorLocation(PrintWriter prof, String tag, String location) {
+		
+		String text = stripConnectorScheme(location);
+		
+		if (text.isEmpty()) {
+			prof.println("\t<"+tag+"></"+tag+">");
+		} else {
+			prof.print("\t<"+tag+">");
+			prof.print(CONNECTOR_SCHEME + escapeAmpersand(text));
+			prof.println("</"+tag+">");
+		}
+	}
+	
 }
